The video loader caches and shows each video's first frame at the video's full resolution. A single 1080p clip gives a frame of several megabytes, yet it is shown in a small chat bubble. The memory cache gets an eighth of the heap, so it holds only a handful of such frames. Scrolling a chat with many videos keeps evicting them and reading them again.

Callers need a way to tell the loader the longest side, in pixels, that a thumbnail should have. Frames are then kept at that size. A loader created as it is today must behave exactly as it does now.

Today `loadFrame` hands back whatever `MediaMetadataRetriever.getFrameAtTime()` returns, and that is a frame at the video's own size. `DisplayImage` puts it straight into `MEMORY_CACHE`. The cache measures entries with `getByteCount() / 1024`, so a large frame takes a large share of a budget of `maxMemory() / 1024 / 8` kilobytes. The row that displays the frame is a small preview, so nearly all of those pixels are thrown away when the view draws. Phone videos are commonly 1080p or larger. In that case the cache holds few entries, and older rows lose their thumbnails to eviction. Each one then costs another retriever pass, and for remote videos another file read.

What I want is an optional limit on the longer side of a stored frame. I will take it as a second constructor argument. The one-argument constructor will delegate with 0, meaning no limit. That keeps `new VideoLoader(mActivity)` in the chat adapter, and every `DisplayImage` call it makes, producing exactly the bitmaps they get now. Anything 0 or negative is clamped to 0, so a careless value cannot give a negative target size.

The retriever offers `getScaledFrameAtTime`, which would avoid decoding the full frame at all. It only exists on newer platform levels, though, and I do not want this class to depend on the minimum SDK. Scaling the decoded frame with `Bitmap.createScaledBitmap` works everywhere. The full-size frame lives only briefly on the worker thread, and then I recycle it. The real gain is in what stays in the cache, and that is what this fixes. I keep the aspect ratio by computing one factor, `maxEdge / longer side`, and applying it to both sides. Each result is rounded and kept at least 1, so a very thin frame cannot ask for a zero-pixel side, which would throw. A frame whose longer side is already within the limit is returned untouched, so small clips are never scaled up.

`createScaledBitmap` may hand back the same object when the size does not change. The early return already covers that case, but I still recycle the source only when the result is a different bitmap. That way the bitmap being returned can never be recycled by mistake.

The cache is static and shared by every loader instance, and today it is keyed by url alone. If one loader kept full frames and another kept 320-pixel frames under the same key, each would serve the other's bitmap. So the key includes the limit whenever one is set: url plus "#" plus the limit. With no limit the key stays the bare url, so existing entries and behaviour are unchanged. Both the lookup and the `put` in `DisplayImage` have to use that key. If they differed, frames would be cached under a key nobody reads. The `wanted` map still stores the plain url, because it only tracks which video a recycled row should show, and that comparison does not care about size.

The scaling belongs inside `loadFrame`'s existing try block. A `RuntimeException` from scaling then ends the same way a failed retriever call does: `null`, no cache entry, and the progress bar hidden on the main thread. The retriever is still released in the finally block either way.

Here is a worked example. Take a 1920×1080 clip with a limit of 320. At four bytes per pixel the full frame is 8,294,400 bytes, which `sizeOf` counts as 8100 kilobytes. Under the new lines the factor is 320/1920 ≈ 0.1667, giving 320×180. That is 230,400 bytes, counted as 225 kilobytes, about a thirty-sixth of the old cost per entry. A portrait clip of 720×1280 with the same limit scales on its height, 320/1280 = 0.25, to 180×320. A 240×160 clip has a longer side of 240, within 320, so it comes back as it was and is keyed as url#320.

Downloads are not affected. A remote video is still saved as `downloadedFile(url)`, so the tap-to-play path that looks for `<hash>.mp4` keeps working. Only the in-memory thumbnail changes. The class comment says the frame is kept "by url". I will reword it to mention the optional size limit, so the description stays accurate.

A test should pin down the following. A loader built without a limit returns a frame with the source's dimensions and caches it under the bare url. A limit of 320 turns 1920×1080 into 320×180 and 720×1280 into 180×320. A frame smaller than the limit keeps its size. A negative limit behaves like no limit. Two loaders with different limits on the same url each get their own size back from the shared cache.

@@ -31,7 +31,8 @@
  * A local video (mode 0) is read where it lies. A remote one (mode 1) is first downloaded to the
  * video download folder as {@code <url.hashCode()>.mp4}, the name the chat list looks for when
  * the video is tapped, and then read from there. The frame is taken with MediaMetadataRetriever
- * on a worker thread and kept in a memory cache by url. While the work runs the progress bar is
+ * on a worker thread, optionally scaled down so its longer side fits a size limit, and kept in a
+ * memory cache by url and limit. While the work runs the progress bar is
  * shown over the view's placeholder picture; when a recycled row has been given another video
  * meanwhile, the late result is dropped.
  */
@@ -64,7 +65,26 @@
     /** The picture each ImageView had when first given to the loader (its layout's placeholder). */
     private final Map<ImageView, Drawable> placeholders = new WeakHashMap<>();
 
+    /** Longest side, in pixels, of a stored thumbnail; 0 keeps the frame at the video's own size. */
+    private final int maxEdge;
+
     public VideoLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEdge longest side in pixels a thumbnail is scaled down to; 0 or less keeps the
+     *                frame at full size
+     */
+    public VideoLoader(Context context, int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
+    }
+
+    /**
+     * Memory cache key for url; frames scaled to a limit are kept apart from full-size ones.
+     */
+    private String cacheKey(String url) {
+        return maxEdge > 0 ? url + "#" + maxEdge : url;
     }
 
     /**
@@ -102,7 +122,7 @@
             placeholders.put(imageView, imageView.getDrawable());
         }
         wanted.put(imageView, url);
-        Bitmap cached = reload ? null : MEMORY_CACHE.get(url);
+        Bitmap cached = reload ? null : MEMORY_CACHE.get(cacheKey(url));
         if (cached != null) {
             imageView.setImageBitmap(cached);
             if (progressBar != null) {
@@ -119,7 +139,7 @@
             public void run() {
                 final Bitmap frame = loadFrame(url, mode);
                 if (frame != null) {
-                    MEMORY_CACHE.put(url, frame);
+                    MEMORY_CACHE.put(cacheKey(url), frame);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -156,7 +176,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(source.getAbsolutePath());
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime());
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -165,6 +185,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shrinks frame so its longer side is at most maxEdge, keeping the aspect ratio. A frame
+     * already small enough, or any frame when no limit is set, is returned as it is.
+     */
+    private Bitmap scaleDown(Bitmap frame) {
+        if (frame == null || maxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
